Callers can ask which PendingIntent applies to a requested update mode, but not whether that mode can be served at all, or whether the answer is a primary intent or a version-gated fallback. They have to compare the result against the object's fields themselves and repeat the mode mapping. Add a direct way to ask both questions, with answers that always agree with the existing selection.

Today `selectIntent` maps mode 0 to the flexible pair and mode 1 to the immediate pair, and returns null for any other mode. A primary intent that is set always wins. Otherwise the fallback intent is returned only when `options.fallbackAllowed` is true and `update <= installed`. The result is a bare `PendingIntent` or null. A caller that wants to know whether the update type is available has to null-check it. A caller that needs to know whether it got the fallback, perhaps to start the flow differently or to record the choice, has to compare the result against `flexibleIntent` or `immediateIntent` again, and so repeat the mode mapping. That scatters knowledge this class already holds.

I want two small read-only queries next to `selectIntent`. `isModeAvailable(options)` is simply `selectIntent(options) != null`. `isFallbackSelected(options)` finds the primary intent for the mode (flexible for 0, immediate for 1) and returns true only when that primary is null and `selectIntent` still returns something. Both defer to `selectIntent`, so the `fallbackAllowed` and version rule lives in one place and the answers cannot drift from the actual choice. I considered having `selectIntent` return a richer result object that carries a fallback marker. That would change the signature callers rely on, so separate queries are the compatible way.

Some edge cases. For a mode other than 0 or 1, `isFallbackSelected` returns false at once and `isModeAvailable` returns false, because `selectIntent` returns null. When the primary is null, the fallback conditions hold, but the fallback intent itself is null, `selectIntent` returns null and `isFallbackSelected` reports false. That is right, since nothing is chosen. When the primary is set, the fallback intents and versions are never consulted, so the answer is false whatever the versions are.

Take mode 1, no immediate intent, `fallbackAllowed` true, and a non-null `immediateFallbackIntent`. With update 5 and installed 5, `selectIntent` returns `immediateFallbackIntent` today and still does. `isModeAvailable` gives true and `isFallbackSelected` gives true. With update 6 and installed 5, `selectIntent` returns null, and both new queries give false. With mode 0 and a non-null `flexibleIntent`, `selectIntent` returns it, `isModeAvailable` is true and `isFallbackSelected` is false.

Nothing in `selectIntent` changes, so existing callers get exactly what they get today. Fields and the constructor stay as they are. The class comment now says the class reports availability and fallback use as well as picking an intent, and I update it to match. Tests should cover each mode with the primary set, the fallback path on both sides of the `update <= installed` boundary, `fallbackAllowed` false, a null fallback intent with its conditions met, and an unknown mode such as 2. They should also check that `isModeAvailable` always equals `selectIntent(options) != null`.

@@ -3,8 +3,9 @@
 import android.app.PendingIntent;
 
 /**
- * Holds a set of update and installed versions with four optional PendingIntents, and picks one of
- * them for a requested update mode.
+ * Holds a set of update and installed versions with four optional PendingIntents, picks one of
+ * them for a requested update mode, and reports whether a mode can be served and whether the
+ * chosen intent is a fallback.
  */
 public final class IntentSelector {
    public final int kind;
@@ -75,4 +76,29 @@
          }
       }
    }
+
+   /**
+    * Returns whether selectIntent would return a non-null intent for these options.
+    */
+   public final boolean isModeAvailable(PairMonitorCoroutine options) {
+      return this.selectIntent(options) != null;
+   }
+
+   /**
+    * Returns whether the intent chosen by selectIntent for these options is a fallback intent
+    * rather than the primary one. Returns false when no intent would be chosen.
+    */
+   public final boolean isFallbackSelected(PairMonitorCoroutine options) {
+      int mode = options.mode;
+      PendingIntent primary;
+      if (mode == 0) {
+         primary = this.flexibleIntent;
+      } else if (mode == 1) {
+         primary = this.immediateIntent;
+      } else {
+         return false;
+      }
+
+      return primary == null && this.selectIntent(options) != null;
+   }
 }
